The attribute block's add-to-cart button and sku selector have fixed view ids. When another view on the same screen has one of those ids, for example in a second block, their saved states overwrite each other, and after a rotation or process restart a view can get back the wrong state. A block that has an id unique on its screen should get back exactly what its own views saved.

The block looks up its children by the ids R.id.buttonAddToCart and R.id.productTormeLorView, which are the same for every instance. Nothing here changes how Android saves view state, so the default applies: the whole hierarchy writes into one SparseArray keyed by view id. Two views with equal ids therefore share one slot, the last one saved wins, and both read that value on restore. The block is used on the product detail screen and in the cart, so its ids are probably not unique everywhere it appears.

Take a screen with two blocks whose own ids are 10 and 20. Today both buttons save under R.id.buttonAddToCart, so the state of block 10's button is replaced by that of block 20's, and after a rotation both buttons receive the second state. If the other view with that id is of a different class, the restore may even fail on an unexpected state type. With the new code the shared container holds one Bundle under 10 and another under 20, each with its own nested container, and each button reads its own entry.

Giving the children generated ids would break the lookups and anything that finds them by R.id. Turning off state saving for the children would end the mix-up by losing the selection. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the ids and still lets the superclass do the work, only against a private container. The block's own state goes into that container as well, so the superclass finds it under the usual id and never meets the wrapping Bundle.

A block with NO_ID has no key to store its container under, so it keeps using the shared container in both directions, exactly as today. Two blocks that share the same block id still collide, and only the layout can solve that. When the shared container has no Bundle for the block, nothing is restored, because falling back to the shared slots could bring in another view's state. This also means that state saved in the flat form by an already installed build is ignored once after an update, which I accept for transient UI state. After process death the Bundle comes back from a Parcel, so it needs the app's class loader before its contents are read. The typed getSparseParcelableArray overload needs API 33, so I stay with the older one and suppress its deprecation warning.

A test should put two blocks with different ids in one parent, give their children different states, save the hierarchy, restore it into a fresh one and check that each child gets its own state back. It should pass the container through a Parcel to cover the class loader. A second case should check that a single block without an id still restores its children.

@@ -8,7 +8,10 @@
 package ru.belmevo.catalog.presentation.product.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.catalog.productstate.ProductAttributeBlockState
@@ -19,6 +22,8 @@
 import ru.belmevo.catalog.presentation.tormelor.block.ProductTormeLorView
 import ru.belmevo.commonarchitecture.presentation.views.StatefulMaterialButton
 import viewlookup.ViewLookup.findChildViewById
+
+private const val KEY_VIEW_STATES = "viewStates"
 
 class ProductAttributeBlockView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -47,6 +52,34 @@
         binding = ZenbeTecBinding(root, buttonAddToCart, productTormeLorView)
     }
 
+    /**
+     * The inflated views have fixed ids, so in the shared container another view with the same id
+     * would overwrite their state. The block therefore saves into a container of its own, stored
+     * under the block's id. Without an id there is no such key, and the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES, viewStates) })
+    }
+
+    /** Restores from the block's own container, the counterpart of dispatchSaveInstanceState. */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState = container.get(id) as? Bundle ?: return
+        savedState.classLoader = context.classLoader
+        val viewStates = savedState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
     /** The block's sku selector and add-to-cart button. */
     internal val zenbeTecBinding: ZenbeTecBinding
         get() = binding
